Pressing Back after switching sections leaves the container blank. The section that was just opened goes away, but the one before it stays hidden, and the recorded tag still names the section that is gone. Back should return to the section that was on screen before the switch, including when the user had gone back to a section opened earlier, so each such return becomes a Back step too. The next switch after Back must start from what is really visible. A newly opened section should slide in like the others, and tags with spaces should work for reselecting and hiding.

A switch in show is really two separate transactions today. When the back stack has an entry, show builds a second ShowHideFramelayout on Variaveis.myTagName and calls hide on it, and that hide is committed without addToBackStack, as its own comment says. After that, the new fragment is added in a transaction that does go on the back stack. Back can only reverse what was recorded, so it removes the added fragment and knows nothing about the hide that came before it.

Take "grupos" followed by a second section, say "perfil". The first call finds zero entries, hides nothing and adds grupos. The second finds one entry, hides grupos off the record and adds perfil with an entry. Back pops that entry: perfil is removed, grupos is still hidden, and the container is empty. With hide and add in one recorded transaction, the same Back removes perfil and shows grupos again, because the fragment manager reverses every operation in the entry.

The smallest alternative is to give hide its own addToBackStack call. That would make each switch two entries, so the user would press Back once to lose perfil and again to see grupos, with a blank screen in between. It would also change what a direct call to hide means. Putting the hide inside the transaction that brings in the next fragment avoids both problems, and hide keeps its present contract as a standalone operation that Back does not undo.

Going to a section that already exists needs the same treatment. That transaction is committed with no entry now. If I only combined the operations there, an order such as A, B, C and then A again would go wrong: the top entry would still be the one that hid B and added C, so Back would show B while A is also visible. Recording the return to A keeps the entries in step with the screen, and Back goes to C. The cost is that the back stack grows with each return to a section, which I think is what a user expects from Back. Any code in the activity that compares backStackEntryCount with a fixed number still has to be checked against this.

The second half of the problem is myTagName. It is written only by show, so after Back it names a section that has left the screen. Once Back really restores the previous fragment, trusting that value does harm: after A, B, A and Back, B is visible while myTagName still says A. Selecting A would then match the comparison at the top, find A hidden and show it without hiding B. So show has to find out what is visible before it compares anything.

I could keep myTagName current with a back stack listener, but these objects are created per call: the menu adapter builds a new one for "grupos" and calls show on it at once. Each instance would register its own listener, or I would need some place to remember that one exists. Asking the fragment manager at the start of show is simpler. The lookup takes the last fragment whose id is R.id.mqttchatFragment and which is not hidden, so fragments in other containers are ignored. Between a Back press and the next show, myTagName can still lag behind, and the header comment should say so.

When nothing is visible, for instance after a direct hide, the lookup gives null and myTagName is left alone. Selecting that same tag then still matches and reaches the isHidden check, which brings the fragment back. Selecting a different tag simply has nothing to hide. The very first show also gets null, so it only adds its fragment, and Back from there empties the container just as it does now.

Tags with spaces need care because the comparison uses tag as given while myTagName holds the stripped form. For "meus animes" the present check compares "meus animes" with "meusanimes", fails, and goes through a full switch from the section to itself. With every switch recorded, that would hide and show the same fragment and leave a useless Back step. Comparing the stripped form makes it a plain reselect. The hide method has a related slip: it passes the raw tag to findFragmentByTag and applies !! to the result, so a fragment stored as "meusanimes" is not found and the call throws. It should look up the stripped tag as well.

One visible side effect concerns animations. setCustomAnimations affects only operations that follow it, and the transaction that adds a fragment calls it after add, so a new fragment appears without sliding. The hide now needs the animations set first, and the natural order is animations, hide, add. New sections therefore slide in as well, including the first one. I could reset the animations before add to keep the old look, but the call is plainly meant to animate the fragment, so I let it work.

Tests should run against a real FragmentActivity and execute pending transactions after each step. The main case opens two sections, presses Back and expects the first visible and the second gone. A second case goes A, B, A, presses Back and expects only B visible, then selects A and expects only A visible. A third reselects "meus animes" and checks that the entry count stays the same, then hides it without an exception. Commits are asynchronous, so two show calls made before the first one runs still do not see each other, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Switches the R.id.mqttchatFragment container between fragments by showing and hiding them rather
  * than replacing them. Tags have their spaces removed, and Variaveis.myTagName records which tag
- * is on screen. show hides the current fragment through a second instance built on myTagName, then
- * either shows the fragment that already has the tag or adds the given one. Context must be a
- * FragmentActivity and tag must not be null for either method.
+ * is on screen as of the last call to show. Back can change the screen after that, so show brings
+ * myTagName up to date before it uses it. A switch is one transaction on the back stack: it hides
+ * the visible fragment and either shows the fragment that already has the tag or adds the given
+ * one, so Back returns to the previous fragment. Context must be a FragmentActivity and tag must
+ * not be null for either method.
  */
 package com.peltefen.otakuanimes.base.activities
 
@@ -14,11 +16,16 @@
 import com.peltefen.otakuanimes.Variaveis
 
 class ShowHideFramelayout(val context: Context, val tag: String?) {
+    /**
+     * Puts the fragment for this tag on screen. Each switch is one back stack entry, so Back goes
+     * to the fragment shown before, also when this one had been opened earlier.
+     */
     fun show(fragment: Fragment) {
-        // This comparison uses tag as given, while this class stores myTagName with spaces
-        // removed. A tag like "meus animes" never matches here and goes on as "meusanimes" through
-        // the general path below.
-        if(tag == Variaveis.myTagName) {
+        // Back changes the visible fragment without going through this class, so ask the container
+        // what is on screen. With nothing visible, myTagName keeps the last tag shown.
+        val current = currentFragment()
+        current?.tag?.let { Variaveis.myTagName = it }
+        if(tag!!.replace(" ", "") == Variaveis.myTagName) {
             if ((context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag!!.replace(" ", "")) != null) {
                 if ((context as FragmentActivity).supportFragmentManager.findFragmentByTag(Variaveis.myTagName)!!.isHidden) {
                     if ((context as FragmentActivity).supportFragmentManager.findFragmentByTag(
@@ -48,21 +55,18 @@
         }
 
 
-        // Hide the current fragment before switching to this tag
-        if ((context as FragmentActivity).supportFragmentManager.backStackEntryCount != 0) {
-            // This runs only once the back stack holds an entry, so the very first show has
-            // nothing to hide. myTagName must be non-null here.
-            ShowHideFramelayout(context, Variaveis.myTagName).hide()
-            Variaveis.myTagName = tag!!.replace(" ", "")
-        }
+        // From here on the screen changes to this tag. The visible fragment is hidden in the same
+        // transaction that brings this one in, so that Back undoes both together.
+        Variaveis.myTagName = tag!!.replace(" ", "")
         // The given fragment is used only when no fragment has this tag yet. An existing one is
         // shown again and the argument is dropped.
         if ((context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag!!.replace(" ", "")) == null) {
-            Variaveis.myTagName = tag!!.replace(" ", "")
             (context as FragmentActivity).supportFragmentManager
                 .beginTransaction()
+                // Animations apply only to the operations that come after them
+                .setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left)
+                .apply { if (current != null) hide(current) }
                 .add(R.id.mqttchatFragment,fragment,tag!!.replace(" ", ""))
-                .setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left)
                 .setReorderingAllowed(true)
                 .addToBackStack(tag!!.replace(" ", ""))
                 .commit()
@@ -71,9 +75,21 @@
                 .beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left)
                 .setReorderingAllowed(true)
+                .apply { if (current != null) hide(current) }
                 .show((context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag!!.replace(" ", ""))!!)
+                // Without an entry here, Back would undo an older switch and show two fragments
+                .addToBackStack(tag!!.replace(" ", ""))
                 .commit()
         }
+    }
+
+    /**
+     * The fragment on screen in the container, or null when the container is empty or everything
+     * in it is hidden. Fragments in other containers of the activity are left out.
+     */
+    private fun currentFragment(): Fragment? {
+        return (context as FragmentActivity).supportFragmentManager.fragments
+            .lastOrNull { it.id == R.id.mqttchatFragment && !it.isHidden }
     }
 
     /**
@@ -85,7 +101,7 @@
                 .beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left)
                 .setReorderingAllowed(true)
-                .hide(( context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)!!)
+                .hide((context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag!!.replace(" ", ""))!!)
                 .commit()
         }
     }
